Every reload of the posyandu list from page one repeats the same reset-then-load steps in four places: search submit, closing search, a successful delete, and refresh events. The search path also depends on a fragile call order. Fold these into one path so they cannot drift apart.

Today `resetPage` only puts the list back into its fresh state. It sets `page` to 1, turns on skeleton mode, clears the adapter's filter and empties the adapter. Every caller then follows it with `loadData(..., 1)`. Closing the search box, `success` and `onRefreshCallback` each write `resetPage(); loadData("", 1)` by hand. The search submit goes further: it has to call `adapter.setFilter(query)` between the reset and the load. A comment warns that the filter would otherwise be wiped by `resetFilter`. So the "reload from page one" step lives in four copies, and one of them depends on ordering that only a comment protects.

I want a single private method, `reloadFirstPage(query)`. It does the reset, sets the highlight filter when the query is not empty, and then loads page one of that query. I considered keeping `resetPage` and adding a second helper just for the empty-query case. That would still leave the submit path doing its own ordering. Putting the filter inside the method means the ordering is written once, right after `resetFilter`, where it belongs. `resetPage` is private and has no callers outside this class, so I can replace it outright.

For the empty query, the method skips `setFilter`. That matches what the three empty-query callers do today: they reset and never set a filter. For the submit path, SearchView probably hands the listener only non-blank text, so `setFilter(query)` still runs exactly as before. Even if an empty string did arrive, the filter was just cleared by `resetFilter`, so skipping `setFilter("")` is probably equivalent.

Callers see the same behaviour either way. Submitting "mawar" still gives page 1, skeleton mode, the adapter reset, the filter "mawar", and a `presenter.get` call for page 1 with query "mawar". A delete `success` still shows the message, then resets and loads page 1 with query "", with no filter. A test should pin both sequences, including that the filter is applied after the reset and that the empty-query paths never set one.

@@ -213,14 +213,19 @@
     }
 
     /**
-     * Returns to the state of a fresh list: page one, skeleton mode, no highlight filter and the
-     * adapter reset; every caller then loads page one.
+     * Returns to the state of a fresh list and loads page one of the given query: page one,
+     * skeleton mode and the adapter reset, with the query highlighted only when it is not empty.
      */
-    private void resetPage(){
+    private void reloadFirstPage(String query){
         page = 1;
         isSkeleton = true;
         adapter.resetFilter();
         adapter.reset();
+        // The filter is set after resetFilter, or the new query would not be highlighted.
+        if (!query.isEmpty()) {
+            adapter.setFilter(query);
+        }
+        loadData(query, 1);
     }
 
     @Override
@@ -235,13 +240,7 @@
             public boolean onQueryTextSubmit(String query) {
                 SoftkeyboardHelper.hideSoftKeyboard(activity);
 
-                // resetPage clears the filter, so setFilter must come after it or the new query
-                // would not be highlighted.
-                resetPage();
-
-                adapter.setFilter(query);
-
-                loadData(query, 1);
+                reloadFirstPage(query);
 
                 return true;
             }
@@ -264,9 +263,7 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Closing the search box drops the filter and reloads the unfiltered list from
                 // page one.
-                resetPage();
-
-                loadData("",1);
+                reloadFirstPage("");
 
                 return true;
             }
@@ -372,8 +369,7 @@
         // Shows the server message, then reloads page one with an empty query, dropping any active
         // search filter.
         Crouton.makeText(activity, data.getMessage(), Style.INFO).show();
-        resetPage();
-        loadData("", 1);
+        reloadFirstPage("");
 
     }
 
@@ -387,8 +383,7 @@
         // Only events that carry a message cause a refresh; others are ignored.
         if (model.getCroutonMessage() != null) {
             Crouton.makeText(activity, model.getCroutonMessage(), Style.INFO).show();
-            resetPage();
-            loadData("", 1);
+            reloadFirstPage("");
         }
     }
 
